A download started with downLoad cannot be stopped. If the transfer throws or just ends without a result, nothing on the settings screen hears of it, and isUpIng stays true, which blocks further calls.

The screen needs cancelDownload(), which ends the running download, clears isUpIng and sets a new downCancel LiveData to true. It also needs retryDownload(), which starts the last unfinished download again and returns whether it did so. Broken or incomplete transfers should be reported through hintMsg and downFail like other failures. Progress should return to zero on every start and on cancel.

downLoad uses isUpIng as its re-entry guard: it returns at once when the value is true, and otherwise sets it to true and launches a coroutine in viewModelScope. Only three places set it back to false: the onFailure handler in downLoad, and the Failure and Success branches of the collector. Any other way for a download to end leaves the guard set.

There are at least two such ways. The runCatching block wraps only the withContext call that creates the flow, while collect runs inside onSuccess, outside that protection. The existing comment says as much: exceptions thrown while collecting are not handled by onFailure. The other way is quieter: if the flow completes without ever emitting Failure or Success, collect returns normally and nothing clears isUpIng.

Take a download that emits a Progress of 0.42 and then throws an IOException. Under the present lines, progress becomes 42.0, the exception leaves onSuccess and escapes the launched coroutine, downFail is never set and isUpIng stays true. Nothing in downLoad installs an exception handler, so the app probably crashes. With the new code, the exception is logged, isUpIng goes to false, hintMsg becomes "下载失败" and downFail becomes true, which is what a DownloadState.Failure already produces.

The missing stop has a similar root. The Job returned by launch is dropped, so nobody can cancel the download short of clearing the view model. I keep that Job in a private downloadJob property, which is all cancelDownload needs. It does nothing unless isUpIng is true; otherwise it cancels the job, clears the guard, puts progress back to 0 and sets downCancel to true.

I considered reusing downFail for cancellation, since it already exists. However, a screen that reacts to downFail probably shows an error, and a user who presses cancel has not met an error. A separate downCancel keeps the two outcomes apart and leaves the meaning of downFail alone. For the same reason, cancelling sets no hintMsg.

For errors during collection, the obvious move is to put collect inside the runCatching block. I avoid that, because the collector writes to LiveData, and setting a LiveData value runs active observers synchronously. A bug in an observer would then be caught and presented as a failed download. The catch operator on Flow handles only exceptions from upstream, so an exception thrown by the collector or an observer still surfaces as it does now.

The catch block only logs. The decision to report a failure comes after collect returns, and it depends on a finished flag that the collector sets when it receives Failure or Success. This way one check covers both the flow that throws and the flow that ends early. It also avoids a double report: if the flow emits Success and then throws while closing, finished is already true and the user does not see a failure after a success.

Cancellation needs care, because the current runCatching also catches CancellationException. If the job were cancelled while the flow is being created, the present onFailure would show "网络错误" and set downFail. So runDownload calls ensureActive before it reports anything. When the job has been cancelled, that call throws and the coroutine ends silently; when the job is still active, the failure is genuine and is reported with the same "网络错误" text as today.

The same check goes at the top of emit. A download that is being torn down might still deliver one last state, and a late Progress would move the bar away from 0 after the user cancels. A late Failure would be worse: if a new download has already started, it would clear the new download's guard. With ensureActive first, a collector whose job is cancelled cannot touch the model's state.

For retry, downLoad stores its argument in retryUrl, and the Success branch sets it to null. retryDownload returns false when there is nothing to retry or when a download is running; otherwise it calls downLoad and returns true. Suppose a download is cancelled at 42.0: progress becomes 0, isUpIng becomes false, and retryDownload then starts the same address again and returns true. After a successful download it returns false, so a stray tap does not fetch the package twice.

Today progress keeps its last value between runs, so a second attempt would open at 42.0 until its first Progress arrives. That is why downLoad now sets it to 0 on every start, not only on cancel. After a failure I leave the last value in place until the next start, since the failure path does not touch progress today. downLoad also cancels the previous job before launching, in case its flow stays open after the final state. A retry from a downFail observer is safe too: the old collector either has finished set already, or has nothing left to do once the failure is reported.

The failure sequence now lives in failDownload, which sets isUpIng, hintMsg and downFail in the order used today. The Failure branch calls it with "下载失败", and a failed flow creation calls it with "网络错误". I do not reset downFail to false on a new start, because an observer that ignores the value would treat that as another failure.

Two things still have to be checked outside this class. Cancelling the job stops the collection, but it stops the network transfer only if the flow from downloadApk is cold, or otherwise reacts to its collector going away; it probably is. Whether a partly written file is removed or resumed is also up to that function. The settings item binding holds this model in a public field, and all its existing property names and method signatures stay, so it keeps compiling.

A test should pin down the endings separately. A flow that emits Progress and throws, and one that completes with no final state, must each leave isUpIng false and downFail true. A cancel must leave progress at 0 and downCancel true without setting downFail, and states emitted afterwards must change nothing. Retry should return true after a failure or a cancel, and false before any download, during one and after a success. One more case is worth having: an exception from an observer must not turn into a "下载失败" hint.

@@ -3,9 +3,10 @@
  * LiveData, and runs profile updates, account cancellation, WeChat binding and an app package
  * download. Profile changes go through requestWithLoadingCallbacks. On success they set
  * userInfoHasUpdate on the shared event view model, and on failure they put the server message in
- * hintMsg. The download sets isUpIng before it starts, and its failure and success paths clear it,
- * so a call made while one is running returns at once. The nested collector feeds download states
- * into the LiveData from the viewModelScope coroutine.
+ * hintMsg. The download sets isUpIng before it starts, and failure, success and cancelDownload clear
+ * it, so a call made while one is running returns at once. A download that failed or was cancelled
+ * can be started again with retryDownload. The nested collector feeds download states into the
+ * LiveData from the viewModelScope coroutine.
  */
 package com.zalbelor.user.setup
 
@@ -28,9 +29,13 @@
 import com.alvotia.base.viewModel.getEventViewModel
 import com.alvotia.base.viewModel.requestWithLoadingCallbacks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -49,6 +54,15 @@
     var downFail = BooleanLiveData()
     var isUpIng = BooleanLiveData()
     var cancelSucc = BooleanLiveData()
+
+    // Set to true when cancelDownload stops a running download; downFail is not touched then.
+    var downCancel = BooleanLiveData()
+
+    // The coroutine of the latest download, kept so that it can be cancelled.
+    private var downloadJob: Job? = null
+
+    // Address of the latest download that has not succeeded yet, or null if there is none.
+    private var retryUrl: String? = null
 
 
     fun checkVersion() {
@@ -112,32 +126,44 @@
             })
     }
 
+    /**
+     * Starts a download with the progress back at zero. Every way it can end clears isUpIng:
+     * downSucc reports success, downFail any failure, and downCancel a call to cancelDownload.
+     */
     fun downLoad(dowloadUrl: String, ) {
-        // Re-entry guard: it is true from here until a failure or success state clears it.
+        // Re-entry guard: it is true from here until the download fails, succeeds or is cancelled.
         if (isUpIng.value == true) return
         isUpIng.value = true
-        viewModelScope.launch {
-            // runCatching wraps only the creation of the download flow on the IO dispatcher.
-            // Exceptions thrown later while collecting are not handled by onFailure.
-            kotlin.runCatching {
-                withContext(Dispatchers.IO){
-                    downloadApk(
-                        dowloadUrl,
-                        ContextDownloadSource(getApplication())
-                    )
-                }
-            }.onSuccess { downloadFlow ->
-                downloadFlow.collect(DownloadProgressCollector(this@SettingModel))
-            }.onFailure {
-                // Clears the guard so the download can be retried, then shows a network error hint
-                // and flags downFail.
-                isUpIng.value = false
-                hintMsg.value = "网络错误"
-                LogUtils.e(it.message)
-                downFail.value=true
-            }
+        retryUrl = dowloadUrl
+        progress.value = 0f
+        // The previous flow may still be open after its final state, so stop collecting it first.
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            runDownload(dowloadUrl)
         }
-
+    }
+
+    /**
+     * Stops the running download and resets the progress. Does nothing when none is running.
+     */
+    fun cancelDownload() {
+        if (isUpIng.value != true) return
+        downloadJob?.cancel()
+        downloadJob = null
+        isUpIng.value = false
+        progress.value = 0f
+        downCancel.value = true
+    }
+
+    /**
+     * Starts the last download again after it failed or was cancelled. Returns false, and starts
+     * nothing, while a download is running or when there is no unfinished one.
+     */
+    fun retryDownload(): Boolean {
+        if (isUpIng.value == true) return false
+        val url = retryUrl ?: return false
+        downLoad(url)
+        return true
     }
 
     /**
@@ -166,11 +192,54 @@
     }
 
     /**
+     * Creates the download flow on the IO dispatcher and collects it until it ends. A cancelled
+     * job leaves through ensureActive, so a cancellation is never reported as a failure.
+     */
+    private suspend fun runDownload(dowloadUrl: String) {
+        val downloadFlow = kotlin.runCatching {
+            withContext(Dispatchers.IO){
+                downloadApk(
+                    dowloadUrl,
+                    ContextDownloadSource(getApplication())
+                )
+            }
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            LogUtils.e(it.message)
+            failDownload("网络错误")
+            return
+        }
+
+        val collector = DownloadProgressCollector(this)
+        // catch sees only exceptions of the flow itself; those thrown by observers still surface.
+        downloadFlow.catch { LogUtils.e(it.message) }.collect(collector)
+        if (collector.finished) return
+        // The flow threw or completed without a final state.
+        currentCoroutineContext().ensureActive()
+        failDownload("下载失败")
+    }
+
+    /**
+     * Clears the guard so the download can be retried, then shows the hint and flags downFail.
+     */
+    private fun failDownload(hint: String) {
+        isUpIng.value = false
+        hintMsg.value = hint
+        downFail.value = true
+    }
+
+    /**
      * 下载状态收集器
      */
     private class DownloadProgressCollector(private val model: SettingModel) :
         FlowCollector<DownloadState> {
+        // True once a failure or success state has been handled.
+        var finished = false
+            private set
+
         override suspend fun emit(value: DownloadState) {
+            // A state that arrives after cancellation must not touch the model any more.
+            currentCoroutineContext().ensureActive()
             //处理下载事件
             when (value) {
                 is DownloadState.Progress -> {
@@ -180,13 +249,14 @@
 
                 }
                 is DownloadState.Failure -> {
-                    // Clearing isUpIng here and on success is what allows downLoad to run again.
-                    model.isUpIng.value = false
-                    model.hintMsg.value = "下载失败"
-                    model.downFail.value=true
+                    finished = true
+                    model.failDownload("下载失败")
 
                 }
                 is DownloadState.Success -> {
+                    finished = true
+                    // Nothing is left to retry after a success.
+                    model.retryUrl = null
                     model.isUpIng.value = false
                     model.downSucc.value = value.uri
                 }
